When the details for a recommended job cannot be built, the reasons are loose strings written wherever the failure happens. The one for a missing title is wrong: it says the title cannot be null when the title is in fact blank, and the log line ends up with two full stops. We want a fixed, named set of failure reasons with accurate wording. Callers must still get null on failure, and the fetch failure text must not change.

The either block in getNotificationRecommendedJobDetails uses String as its error type. There are two ways to fail: the job cannot be fetched, in which case mapLeft builds a sentence around it.message, or the title is blank, in which case raise is called with a literal. Both end up inside the Logger.error template, and the function returns null. Nothing in the types says that these are the only two reasons, and each wording has to fit a template that sits further down the function.

The title case shows what that costs. The check is ifBlank { null }, so the property itself holds a blank string, yet the message says "Job title cannot be null." The literal also ends with a full stop, and the template adds its own before "Job id". For a job with id 42 and a title of three spaces, assuming the id prints as plain 42, the log reads "Error when creating NotificationRecommendedJob: Job title cannot be null.. Job id: 42". Someone reading that would look for a null in the job data and not find one.

I want the error type to be a small sealed interface, RecommendedJobFailure, private to this class, with one case per reason and a description that the log template uses. JobNotFetched carries the message from the repository, and BlankTitle needs no data. The same 42 example then logs "Error when creating NotificationRecommendedJob: Job title is blank. Job id: 42". A failed fetch with the message "timeout" still logs "Error when fetching a job for Push Notification: timeout. Job id: 42" after the same prefix, because JobNotFetched keeps that sentence word for word.

Correcting the one literal would fix the visible text, but the next reason someone adds would again be a free string with its own idea of punctuation. Going the other way and returning the failure to the caller would change the signature of an override, and the comment above the logging states that callers only see null. So the type stays an internal detail. With a typed left side, fold also suits the end of the function better than isLeft, leftOrNull and getOrNull in turn: the failure arrives as a non-null value, and logging it and returning null happen in the same branch.

I make the detail in JobNotFetched a nullable String, since message is probably nullable on the error type that getJob returns. A null there prints as "null", just as the current template does. A job without a URL or logo is not a failure: the mapper returns null, the link is dropped, and the list may be empty. I leave that out of the sealed type on purpose, because such a job still produces a result.

Tests should pin down that a left from getJob gives null, that a title of only spaces gives null, and that a job with a proper title but no logo still gives a non-null result with no links. If Logger can be observed in tests, the two full log lines deserve a check as well. The title wording is the only text that changes, so I should still check that no log filter or alert matches the old sentence.

@@ -20,13 +20,13 @@
     }
 
     override suspend fun getNotificationRecommendedJobDetails(id: JobId): JobSearchRequestBuilder? {
-        val result = either<String, JobSearchRequestBuilder> {
+        val result = either<RecommendedJobFailure, JobSearchRequestBuilder> {
             jobsInteractor.getJob(jobId = id).mapLeft {
-                "Error when fetching a job for Push Notification: ${it.message}"
+                RecommendedJobFailure.JobNotFetched(it.message)
             }.bind().let {
                 // A missing (blank) title raises, so the whole result fails and the caller gets
                 // null instead of a builder with no title.
-                val title = it.jobPosting.title.ifBlank { null } ?: raise("Job title cannot be null.")
+                val title = it.jobPosting.title.ifBlank { null } ?: raise(RecommendedJobFailure.BlankTitle)
                 val jobId = it.jobId
                 // A link missing its URL or thumbnail is dropped, so the list may be empty.
                 val linksList = listOfNotNull(it.mapRecommendedJobLink())
@@ -38,10 +38,13 @@
             }
         }
         // Failures are logged here and not rethrown. Callers only see null.
-        if (result.isLeft()) {
-            Logger.error("Error when creating NotificationRecommendedJob: ${result.leftOrNull()}. Job id: $id", null)
-        }
-        return result.getOrNull()
+        return result.fold(
+            ifLeft = { failure ->
+                Logger.error("Error when creating NotificationRecommendedJob: ${failure.description}. Job id: $id", null)
+                null
+            },
+            ifRight = { it },
+        )
     }
 
     private fun Job.mapRecommendedJobLink(): JobSearchRequestBuilder.JobLink? {
@@ -53,4 +56,18 @@
             thumbnail = thumbnail,
         )
     }
+
+    // The reasons why no details can be built for a recommended job. A dropped link is not one of them.
+    private sealed interface RecommendedJobFailure {
+        // Goes into the middle of a log line, so it has no full stop at the end.
+        val description: String
+
+        class JobNotFetched(detail: String?) : RecommendedJobFailure {
+            override val description = "Error when fetching a job for Push Notification: $detail"
+        }
+
+        object BlankTitle : RecommendedJobFailure {
+            override val description = "Job title is blank"
+        }
+    }
 }
